When something goes wrong on the map, the fragment either crashes without explanation or logs an exception with no context. A layout without the map view ends in a bare null pointer failure. A long press whose image cannot be loaded throws an exception with no message after its circle is already placed. Fitting the camera to an empty route or an empty KML document is attempted anyway.

Setup failures should say which fragment and what is missing. A missing image should cost only the image. Having nothing to fit should leave the camera alone, and logged camera failures should say what was attempted.

The failure paths here share one weakness: they say almost nothing about what failed. In initMap the first use of the map view sets minZoomLevel on whatever findViewById returns. If the layout has no such view, that line throws a NullPointerException naming neither the fragment nor the view. The null check in front of onMapReady looks like protection, but it comes after three unguarded uses of the same lookup, so a missing map never gets that far.

The long press is the harshest case. The circle is already in the overlay list when the icon is resolved, and a null icon leads to throw NullPointerException() with no message. Nothing in those lines catches it, so a decorative image that fails to load probably takes the whole app down. The redraw after it never runs, so even the circle that was added gets no explicit refresh.

The two camera fits fail more quietly. The KML variant takes the root's bounding box and scales it straight away. For a document without features that box is probably null, so the result is a null pointer exception caught and logged by a bare Timber.e(e). The points variant hands any list to BoundingBox.fromGeoPoints, including an empty one. Depending on the library version, that either throws or gives a box that describes no real area, and neither is worth zooming to.

For initMap I look the map up once and throw an IllegalStateException carrying the fragment's class name when it is absent. Returning quietly would avoid the crash, but it would leave a screen whose onMapReady never runs, and the layout mistake would be harder to find. The failure stays at the same point in setup; only its type and text improve. With the map held in a local, the late null check has no purpose, and onMapReady and setTileSource can use the same reference.

For the long press I go the other way, because the image is optional. When the icon is null I log an error with the pressed point and skip the ground overlay, then carry on to the redraw and return true. Wrapping the whole body in a try block would also stop the crash, but it would hide unrelated faults and could still skip the redraw. I handle only the null that the present line already tests for. If the resource lookup itself throws, that still propagates, since it points to a broken build and not to a missing optional image.

Take a press at latitude 46.97, longitude 32.0 with the icon unavailable and the bearing at 0. Today the circle titled "Centered on 46.97,32.0" enters the overlay list, the exception escapes, and the bearing stays at 0. With the new lines the circle stays, one error is logged, the bearing moves to 20 and the map redraws. I advance the bearing on every press so that it remains a plain count of presses in steps of 20. When the icon loads, the image gets the same position, width and bearing as today.

For the cameras, having no content is an ordinary situation and deserves a warning, not an exception. The path screen passes the same list to updateCamera that it queries with firstOrNull and lastOrNull, so an empty route is something callers already allow for. With updateCamera(emptyList()) on a laid-out map, the present lines still build a box from no points. The new ones log that the list is empty and return before any zoom call. A list with even one point goes through the same fit as before, with the same 1.5 scale.

The position of that empty check matters. When the map has no layout yet, the method registers a listener that calls it again with the same list object. The task screen builds its points in a mutable list, so a list that is empty at the first call could in principle be filled before layout happens. Checking emptiness ahead of the layout test would drop that fit, so I check after it, where the decision uses the list as it stands when the camera would actually move.

The existing catch blocks stay, since callers may rely on camera calls never throwing. Each one gets a message: the KML fit says so, the points fit gives the number of points, and centering gives the target point. Timber accepts a throwable together with a format string, so the stack trace is kept.

A test should pin down that a layout without the map fails with an IllegalStateException containing the fragment's class name. It should also check that an empty list and an empty KML document leave center and zoom untouched, and that a list filled between the call and the first layout is still fitted. For the long press, a null icon should give one new overlay and a true result, while a loaded icon should give two, with bearings 0 and then 20 over two presses.

@@ -80,21 +80,22 @@
         }
 
 
-        requireView().findViewById<MapView>(R.id.map).apply {
-            minZoomLevel = 13.5
-        }
-
-        requireView().findViewById<MapView>(R.id.map).setBuiltInZoomControls(true)
-        requireView().findViewById<MapView>(R.id.map).setMultiTouchControls(true)
+        // Every step below needs the map, so a layout without one stops here with a message that
+        // names the fragment.
+        val map = requireView().findViewById<MapView>(R.id.map)
+                ?: throw IllegalStateException("The layout of ${javaClass.simpleName} has no MapView with the id 'map'")
+
+        map.minZoomLevel = 13.5
+        map.setBuiltInZoomControls(true)
+        map.setMultiTouchControls(true)
 
         // Applies the default center at zoom 12 before subclasses get onMapReady, so any camera
         // move they make there replaces it.
         centerCamera()
 
-        if (requireView().findViewById<MapView>(R.id.map) != null)
-            onMapReady(requireView().findViewById<MapView>(R.id.map))
-
-        requireView().findViewById<MapView>(R.id.map).setTileSource(TileSourceFactory.MAPNIK)
+        onMapReady(map)
+
+        map.setTileSource(TileSourceFactory.MAPNIK)
 
     }
 
@@ -220,12 +221,16 @@
             // the same center, e.g. a box 0.02° tall becomes 0.03° tall, leaving a margin around
             // the features.
             val boundingBox = kmlDocument.mKmlRoot.boundingBox
+            if (boundingBox == null) {
+                Timber.w("Camera not moved: the KML document has no features to fit")
+                return
+            }
             requireView().findViewById<MapView>(R.id.map)
                     .zoomToBoundingBox(boundingBox.increaseByScale(1.5f), false)
         } catch (e: Exception) {
             // Any failure, such as a call before the view exists, is only logged and leaves the
             // camera where it was.
-            Timber.e(e)
+            Timber.e(e, "Could not fit the camera to the KML document")
         }
     }
 
@@ -237,10 +242,16 @@
                 // Returns after registering; the listener calls this method again once the size is
                 // known, and that call takes the fit branch below.
                 return requireView().findViewById<MapView>(R.id.map).addOnFirstLayoutListener { _, _, _, _, _ -> updateCamera(points) }
+            // Checked only once the layout is done, because the caller may still add points to its
+            // list while the listener above waits.
+            if (points.isEmpty()) {
+                Timber.w("Camera not moved: the list of points is empty")
+                return
+            }
             requireView().findViewById<MapView>(R.id.map)
                     .zoomToBoundingBox(BoundingBox.fromGeoPoints(points).increaseByScale(1.5f), false)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Could not fit the camera to %d points", points.size)
         }
     }
 
@@ -257,7 +268,7 @@
                 }
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Could not center the camera on %s", geoPoint)
         }
     }
 
@@ -284,22 +295,23 @@
         requireView().findViewById<MapView>(R.id.map).overlays.add(polygon)
         polygon.infoWindow = BasicInfoWindow(R.layout.bonuspack_bubble, requireView().findViewById<MapView>(R.id.map))
         polygon.title = "Centered on " + p.latitude + "," + p.longitude
-        val groundOverlay = GroundOverlay()
-        groundOverlay.setPosition(p)
-
-        val icon =
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_launcher, null)?.mutate();
-        // A missing drawable throws here, outside any catch, so the press ends before the image is
-        // added.
-        groundOverlay.setImage(icon ?: throw NullPointerException());
-        // Image width in meters, spanning half of the circle's 4000 m diameter.
-        groundOverlay.setDimensions(2000.0f)
-        groundOverlay.bearing = mGroundOverlayBearing
+
+        val icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_launcher, null)?.mutate()
+        if (icon == null) {
+            // The image is optional: without it the press still leaves its circle on the map.
+            Timber.e("Long press at %s shows no image: ic_launcher could not be loaded", p)
+        } else {
+            val groundOverlay = GroundOverlay()
+            groundOverlay.setPosition(p)
+            groundOverlay.setImage(icon)
+            // Image width in meters, spanning half of the circle's 4000 m diameter.
+            groundOverlay.setDimensions(2000.0f)
+            groundOverlay.bearing = mGroundOverlayBearing
+            requireView().findViewById<MapView>(R.id.map).overlays.add(groundOverlay)
+        }
         mGroundOverlayBearing += 20.0f
 
-
-        requireView().findViewById<MapView>(R.id.map).overlays.add(groundOverlay)
-        // Redraws so that both new overlays appear at once.
+        // Redraws so that the new overlays appear at once.
         requireView().findViewById<MapView>(R.id.map).invalidate()
         return true
     }
